The list box validator accepts a selection as soon as its first entry has a code, so a list whose later entries lack one passes without any message. Forms that need a code in every entry should be able to ask for that when they obtain the validator, and get the error message when any entry falls short. Forms that do not ask must keep today's behaviour.

The validator from getListBoxValidator rejects a null list, an empty list and a list whose first entry has a null code. It looks at nothing past index 0, and the comment beside the check says so. For a single selection that is enough. For a list with several entries, an incomplete one further down goes through, and the form has no way to ask for more because the factory method takes only errorMessage.

I don't want to tighten the existing check for everybody. The leniency is written down as known behaviour, and some form probably relies on it, for instance by leaving a trailing placeholder entry in the list. So the stricter rule becomes a choice: a second getListBoxValidator takes an everyEntryRequired flag, and the one-argument method calls it with false. The signature that exists today stays as it is, and so do its results. A separately named factory with its own anonymous class would also work, but it would repeat the stored value and the message handling for the sake of one extra loop.

The condition is currently written out twice, once in isValid and once in getInvalidMessage. If only isValid learned the stricter rule, a list could be rejected while getInvalidMessage still returned an empty string, and the user would see a failing field with no explanation. Both methods therefore have to ask the same question, so I move it into one private method, hasRequiredCodes, which reads the stored value. That is safe because isValid assigns the field before checking, and when isValid has never run the field is null and errorMessage still comes back, as the existing comment promises.

Take a list of two entries with the codes "A" and null. Today isValid returns true and getInvalidMessage returns "". With the flag off, both answers stay the same. With the flag on, the loop reaches the second entry, isValid returns false and getInvalidMessage returns errorMessage. Reversed, with null first and "A" second, the list is rejected today and is rejected with either flag value, since the first-entry check runs before the flag is consulted. An entry that is itself null, rather than having a null code, already throws in first position; I leave that alone, and in strict mode a null entry further down throws in the same way.

A test should pin the "A", null list under both flag values and through the one-argument method, checking isValid and getInvalidMessage together so that they cannot drift apart. It should also cover a list where every entry has a code, which passes in strict mode with an empty message, and the null and empty lists, which fail in both modes. One more case worth having is reusing a single strict validator: after a failing list, a complete one must clear the message, because the answer depends on the last list given to isValid.

@@ -19,7 +19,19 @@
  */
 public class UtilityValidator {
 
+    /**
+     * Validator that requires a code in the first entry only.
+     */
     public static Validator<List<Code>> getListBoxValidator(final String errorMessage) {
+        return getListBoxValidator(errorMessage, false);
+    }
+
+    /**
+     * Validator for a non-empty list. If everyEntryRequired is true, each entry must have a code,
+     * otherwise only the first one.
+     */
+    public static Validator<List<Code>> getListBoxValidator(final String errorMessage,
+            final boolean everyEntryRequired) {
         // The message passed to the base class is empty. The text shown comes from
         // getInvalidMessage, which rechecks the list from the last isValid call.
         return new AbstractValidator<List<Code>>("") {
@@ -36,16 +48,27 @@
                 // Kept so getInvalidMessage answers for the same list. If isValid was never
                 // called, the value is null and errorMessage is returned.
                 this.value = value;
-                // Only the first element is checked. A list whose first code is set passes even if
-                // later entries have null codes.
+                return hasRequiredCodes();
+            }
+
+            // Unless everyEntryRequired is set, a list whose first code is set passes even if
+            // later entries have null codes.
+            private boolean hasRequiredCodes() {
                 if (value == null || value.size() == 0 || value.get(0).getCode() == null) {
                     return false;
+                }
+                if (everyEntryRequired) {
+                    for (Code code : value) {
+                        if (code.getCode() == null) {
+                            return false;
+                        }
+                    }
                 }
                 return true;
             }
 
             public String getInvalidMessage(final String key) {
-                if (value == null || value.size() == 0 || value.get(0).getCode() == null) {
+                if (!hasRequiredCodes()) {
                     return errorMessage;
                 }
                 return "";
